The grid bridge always lays grids out top-down, because reverseLayout is fixed to false. Kotlin code that drives the composer by hand has no way to build a bottom-anchored grid, such as a newest-first list. Those callers need a way to pass reverseLayout, while every current call keeps behaving exactly as it does now.

Today lazyVerticalGrid hands a literal false to LazyGridDslKt.LazyVerticalGrid for reverseLayout, and its doc comment says as much. It still lets bit 16 of the caller's defaults through into the mask. That bit is the library's default flag for reverseLayout, and with a hard-coded false it has nothing to do. The only way to get a reversed grid is to leave the bridge, which these callers cannot do.

I am adding an overload that takes a boolean reverseLayout in the library's own position, right after contentPadding. That way the changed bits at position 4 line up with the value. The existing 13-argument method becomes a thin delegate that passes false, so there is a single call site for the library. I considered keeping bit 16 live in the new overload, but then a caller asking for true while also passing a defaults value with 16 set, such as 1936, would silently get false. An explicit argument should win, so the new overload masks defaults with 4 | 128 | 256 | 512 only. The null checks for state, contentPadding and flingBehavior stay as they are.

Existing callers do not change. One caller passes changed 1769520 and defaults 1936 with a non-null state and padding. Today that gives a mask of 16 | 128 | 256 | 512 = 912, and the library takes its default reverseLayout, which is false. With the change, the old entry forwards false, the mask becomes 896, and the library receives false explicitly, so the grid is the same. The changed value is still trimmed with & 0x3fffffff. The new overload with reverseLayout true and the same defaults gives mask 896 and a reversed grid. Kotlin calls with 13 arguments still resolve to the old signature, because the two overloads differ in arity.

A test should check two things. The old entry must still produce a top-down grid when bit 16 is set. The new entry must honour true even when the caller's defaults carry bit 16.

@@ -49,11 +49,24 @@
     public static void lazyVerticalGrid(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
             Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior,
             boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, Composer composer, int changed, int defaults) {
-        int mask = defaults & (4 | 16 | 128 | 256 | 512);
+        lazyVerticalGrid(columns, modifier, state, contentPadding, false, verticalArrangement, horizontalArrangement, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+    }
+
+    /**
+     * LazyVerticalGrid with reverseLayout, for grids anchored at the bottom. Bits as above, with
+     * changed position 4 describing reverseLayout; the given value always wins, so defaults bit 16
+     * is ignored.
+     */
+    public static void lazyVerticalGrid(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content,
+            Composer composer, int changed, int defaults) {
+        int mask = defaults & (4 | 128 | 256 | 512);
         if (state == null) mask |= 4;
         if (contentPadding == null) mask |= 8;
         if (flingBehavior == null) mask |= 128;
-        LazyGridDslKt.LazyVerticalGrid(columns, modifier, state, contentPadding, false, verticalArrangement, horizontalArrangement,
+        LazyGridDslKt.LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
                 flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed & 0x3fffffff, 0, mask);
     }
 
